The subtract button on a goods row can still react to taps when it shows the disabled icon, because rows are recycled and a click listener attached while a row held a quantity above 1 stays on the view. Tapping a greyed-out subtract should do nothing, so the quantity cannot go below 1.

Today `convert` calls `helper.addOnClickListener(R.id.ibtn_subtract)` only in the branch where `item.getNum().intValue() > 1`. In the other two branches (num of 1 or less, or a null num) it only swaps the icon to `ic_busi_sub_disable`. That would be enough if every row got a fresh view, but a RecyclerView reuses its holders. `addOnClickListener` sets an OnClickListener on the view and records the id in the holder. Neither is undone on rebind. So a holder first bound to goods with num 3 and later rebound to goods with num 1 keeps a live subtract listener. The icon says disabled, but a tap still reaches the fragment's child click handling. It probably decrements the quantity to 0 there.

For example, a row first bound with num 3 shows `ic_busi_sub` and is clickable. After recycling it is bound with num 1 and shows `ic_busi_sub_disable`, yet it stays clickable. With the new lines, the second binding disables the view, and the tap is ignored.

Adding "else" branches that try to remove the listener would mean reaching around the adapter's own click wiring, which the holder manages itself. The simpler fix is to make every bind set the full state explicitly. I compute one `canSubtract` flag and pick the icon from it. I register the child click listener unconditionally, like add and the cart area, and set the view's enabled state from the flag. A disabled view does not deliver clicks, so the listener that is always present only fires when subtracting makes sense. Because enabled is written on every bind, a recycled row always gets the right state, whichever way the previous binding went. This also folds the duplicated disabled-icon branches into one expression.

Edge cases: a null num still counts as not subtractable, matching the displayed "1". A num of exactly 1 stays disabled because the comparison remains strictly greater than 1. The add button and cart area are never disabled, so they need no matching reset. The explanatory comment has to change to describe the enabled state instead of conditional registration. A test should bind one holder first with num 3 and then with num 1, and assert that the subtract view is enabled after the first bind and disabled after the second.

@@ -36,19 +36,15 @@
         // A null quantity is displayed as "1".
         helper.setText(R.id.tv_current_num, item.getNum()==null? 1+"" : item.getNum() + "");
 
-        // Subtract is registered for clicks only when quantity is above 1. For example, num 3 gets
-        // the normal icon and a click listener, while num 1 or null gets the disabled icon and no
-        // listener.
-        if (item.getNum() != null) {
-            if (item.getNum().intValue() > 1) {
-                helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub);
-                helper.addOnClickListener(R.id.ibtn_subtract);
-            } else {
-                helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub_disable);
-            }
-        } else {
-            helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub_disable);
-        }
+        // Subtract is enabled only when quantity is above 1. For example, num 3 gets the normal
+        // icon and an enabled button, while num 1 or null gets the disabled icon and a disabled
+        // button. The state is set on every bind so a recycled row never keeps a stale listener
+        // active.
+        boolean canSubtract = item.getNum() != null && item.getNum().intValue() > 1;
+        helper.setImageResource(R.id.ibtn_subtract,
+                canSubtract ? R.mipmap.ic_busi_sub : R.mipmap.ic_busi_sub_disable);
+        helper.addOnClickListener(R.id.ibtn_subtract);
+        helper.getView(R.id.ibtn_subtract).setEnabled(canSubtract);
         // Add and the cart area are always clickable, whatever the quantity.
         helper.addOnClickListener(R.id.ibtn_add)
                 .addOnClickListener(R.id.layout_cart);
